On the top-up status screen, the wait for the card balance has no single, final ending. After the timeout has shown the not-enough-money toast, a late balance can still start a payment. A repeated start launches a second wait, even during a payment. If the balance stream completes without enough money, the user stays on a loading screen. Each wait should end exactly once, a repeated start should not disturb a running wait or payment, completion should count as not enough money, going back should abandon the wait, and progress should clear whenever the wait ends without a payment.

The balance wait in onStart can end in several ways, and each is handled where it happens. The value consumer starts the payment, the error consumer shows an error, and countDownTimerFinished in startTimer shows the not-enough-money toast. None of them checks whether another has already acted. The cause of the trouble is therefore missing state: nothing records that a wait is running, that it is over, or that a payment has taken its place.

The timeout is the most serious case. countDownTimerFinished sends the analytics event and calls showNonFatalError, but it leaves the balance subscription active. Only the success branch calls onCleared(). If the view model outlives the navigation for even a moment, a balance that arrives after the toast still passes the amount check and calls startPaymentProcess. The user has just been told that there is not enough money, and a payment begins anyway.

Take an order amount of 100.00 and a null balanceTimeout, which gives the 5 second fallback and a 5000 ms countdown. The stream emits 60.00 at second 2 and 100.00 at second 6. Today the first value is ignored, the toast appears at second 5, and the value at second 6 starts the payment. With the new code, expiry at second 5 closes the wait and disposes the stream. If the value of 100.00 were delivered regardless, it would find no running wait and do nothing.

Repeated starts are the second gap. onStart subscribes unconditionally, and startTimer overwrites timer3Ds, so the first countdown keeps running with no reference left to cancel it. If the same 100.00 order gets two starts and then a balance of 100.00, the payment begins, but the orphaned first timer can still fire and show the not-enough-money toast over it. A start that arrives during a payment is worse, because a second sufficient balance leads to a second call of startPaymentProcess.

The third gap is completion. The subscription has a value consumer and an error consumer, but nothing reacts when the stream completes. Meanwhile doFinally cancels the timer on completion. If the stream emits 60.00 for the 100.00 order and then completes, no value can arrive, no timeout can fire, and progress stays true. Whether the balance use case ever completes its stream still has to be checked, but this class should not hang if it does.

I want one private stage property with three values: IDLE, WAITING_BALANCE and PAYING. Every ending of the wait goes through finishBalanceWait, which returns immediately unless the stage is WAITING_BALANCE. The first ending moves the stage on before doing anything else, so any later ending is ignored. The endings themselves become a small sealed class, which keeps the reaction to each of them in one when expression.

A narrower fix would be to call onCleared() in the timer callback and stop there. That would close the late-payment path, but it would not help with a repeated start or with completion, and the rule would still be spread over three callbacks. A boolean flag for the wait alone would not be enough either, because onStart also has to know that a payment is running. The enum expresses both conditions without combinations that make no sense.

For disposal I keep using onCleared(), because the success branch already relies on it and then subscribes the payment with untilCleared(). That order suggests that the base class clears its subscriptions and stays usable afterwards. I prefer this to holding a separate Disposable for the wait, which would be a second mechanism for the same job. The stage check means that correctness does not rest on disposal alone.

The order inside finishBalanceWait matters. Disposing the stream triggers doFinally, and completion calls finishBalanceWait from inside the stream itself, so the stage must already have changed by the time onCleared() runs. The explicit cancelTimer() call stays as well: when the error consumer runs, the stream is already terminating, and I do not want the countdown to depend on when doFinally follows. On success the stage goes straight to PAYING, so there is no idle moment between the wait and the payment.

Progress should follow the stage instead of being set by hand. At present a timeout or a balance error navigates away without setting inProgressPay to false, while the payment failure branch clears it precisely so that the pay fragment is not left loading. With the setter publishing true for WAITING_BALANCE and PAYING and false for IDLE, all endings behave alike. The doOnSubscribe in startPaymentProcess then has nothing left to do, since entering PAYING already publishes true.

A start that is turned away should still publish true once. inProgressPay is a SingleLiveEvent, so a value that was delivered earlier is probably not repeated to a recreated view, and today's repeated start does publish it again. After confirmProcess or a failed payment the stage is IDLE, so the next start begins a fresh wait as it does now. That keeps a return from a confirmation screen working the same way.

Back navigation also needs a decision. onBackPressed only navigates today, so the wait can carry on behind the pay fragment and later start a payment that the user walked away from. Going back during WAITING_BALANCE should abandon the wait quietly, with no toast and no analytics event, and then navigate. During PAYING I leave the request alone, because it may already have reached the server and its result still has to be handled by confirmProcess.

The visible reactions otherwise keep their meaning. A timeout still sends onPayInProgress before the not-enough-money toast, a fatal balance error still opens the result screen, and a non-fatal one is still shown as not enough money. Completion without enough money gets the same toast but no analytics event, since that event currently belongs to expiry. The amount comparison stays as it is: a null amount or a balance below the total does not end the wait.

Tests should drive the balance with a subject and pin the single ending. A timeout followed by 100.00 must give one toast and no payment. Two starts must give one balance subscription, and a start during a payment must not start another. Completion after 60.00 must clear progress and return to the pay fragment with the toast. Back during the wait followed by 100.00 must not start a payment. Each ending without a payment should leave inProgressPay false, and a sufficient balance should start the payment exactly once.

@@ -4,8 +4,9 @@
  * starts a countdown at the same moment. If a balance emission reaches the shared amount, service
  * params are sent, the payment is started, auto-payment is registered when needed, and
  * confirmProcess routes by the response. Timeouts and non-fatal failures show a toast and return
- * to the pay fragment, and fatal ones open the result screen. timer3Ds and inProgressPay are the
- * state that these steps share.
+ * to the pay fragment, and fatal ones open the result screen. These steps share stage: it decides
+ * whether onStart may begin a wait and whether an outcome of the wait still counts, and
+ * inProgressPay follows it.
  */
 package ru.telvolin.paysdk.presentation.topup
 
@@ -52,6 +53,43 @@
     private var timer3Ds: PaySdkCountDownTimer? = null
 
     /**
+     * The step that is running now. Every change also publishes inProgressPay: true for
+     * WAITING_BALANCE and PAYING, false for IDLE.
+     */
+    private var stage: Stage = Stage.IDLE
+        set(value) {
+            field = value
+            inProgressPay.value = value != Stage.IDLE
+        }
+
+    private enum class Stage {
+        IDLE,
+        WAITING_BALANCE,
+        PAYING
+    }
+
+    /**
+     * The ways in which the balance wait can end. Only the first one counts, see
+     * finishBalanceWait.
+     */
+    private sealed class BalanceWaitOutcome {
+        /** The balance covers the order amount. */
+        object Enough : BalanceWaitOutcome()
+
+        /** The countdown expired first. */
+        object TimedOut : BalanceWaitOutcome()
+
+        /** The balance stream completed, so no further balance can arrive. */
+        object Exhausted : BalanceWaitOutcome()
+
+        /** The user went back during the wait. */
+        object Abandoned : BalanceWaitOutcome()
+
+        /** The balance request failed. */
+        class Failed(val exception: PaySdkException) : BalanceWaitOutcome()
+    }
+
+    /**
      * The only override that touches it is the empty onClosePressed, so nothing in this class
      * posts to it.
      */
@@ -61,23 +99,29 @@
      */
     override val toastError: SingleLiveEvent<ErrorDomainModel> = SingleLiveEvent()
     /**
-     * Set true when the balance request or payment request is subscribed. Set false in
-     * confirmProcess or when the payment request fails.
+     * Follows stage: true while the balance wait or the payment is running, false once neither is.
      */
     override val inProgressPay: SingleLiveEvent<Boolean> = SingleLiveEvent()
     override fun onClosePressed() {
     }
 
     override fun onBackPressed() {
+        // Ends only a running balance wait. A payment that has already started is left to finish.
+        finishBalanceWait(BalanceWaitOutcome.Abandoned)
         MTSPaySdkUI.instance.navigationRouter.showPayFragment()
     }
 
     override fun onStart() {
+        if (stage != Stage.IDLE) {
+            // The running wait or payment goes on. Progress is published again for a new observer.
+            inProgressPay.value = true
+            return
+        }
         topUpBalanceUseCase.getMtsDengiCardBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                inProgressPay.value = true
+                stage = Stage.WAITING_BALANCE
                 // balanceTimeout is in seconds and falls back to 5 when topUpLewisInfo or its
                 // value is null, giving a 5000 ms countdown in startTimer.
                 val timeoutAmount =
@@ -85,6 +129,9 @@
                 // The timer starts in doOnSubscribe, so the countdown begins together with the
                 // balance request and not after the first response.
                 startTimer(timeoutAmount)
+            }
+            .doOnComplete {
+                finishBalanceWait(BalanceWaitOutcome.Exhausted)
             }
             .doFinally {
                 // doFinally runs on completion, error or disposal, so the timer never outlives the
@@ -101,26 +148,47 @@
                     val amount: BigDecimal? = paymentToolBalance.amount
                     if (totalPrice != null && amount != null && amount >= totalPrice) {
                         //достаточно средств выходим из фрагмента и отправляем на подтверждение
-                        onCleared()
-                        // Cancelling here stops the timeout from showing the not-enough-money
-                        // error after payment has already begun.
-                        cancelTimer()
-                        startPaymentProcess()
+                        finishBalanceWait(BalanceWaitOutcome.Enough)
                     }
                 },
                 Consumer { exception: PaySdkException ->
-                    if (exception.payError.errorIsFatal) {
-                        showFatalError()
-                    } else {
-                        // Every non-fatal balance error is shown as not-enough-money, not as the
-                        // error that was received.
-                        showNonFatalError(
-                            ErrorDomainModel.buildNotEnoughMoneyError()
-                        )
-                    }
+                    finishBalanceWait(BalanceWaitOutcome.Failed(exception))
                 }
             )
             .untilCleared()
+    }
+
+    /**
+     * The single exit from the balance wait. The first outcome wins, and any later one is ignored
+     * because the stage is no longer WAITING_BALANCE.
+     */
+    private fun finishBalanceWait(outcome: BalanceWaitOutcome) {
+        if (stage != Stage.WAITING_BALANCE) return
+        // The stage changes before the stream is disposed, so nothing that disposal triggers can
+        // finish the wait a second time.
+        stage = if (outcome is BalanceWaitOutcome.Enough) Stage.PAYING else Stage.IDLE
+        onCleared()
+        cancelTimer()
+        when (outcome) {
+            is BalanceWaitOutcome.Enough -> startPaymentProcess()
+            is BalanceWaitOutcome.TimedOut -> {
+                analyticsUseCase.onPayInProgress()
+                showNonFatalError(ErrorDomainModel.buildNotEnoughMoneyError())
+            }
+            is BalanceWaitOutcome.Exhausted ->
+                showNonFatalError(ErrorDomainModel.buildNotEnoughMoneyError())
+            is BalanceWaitOutcome.Failed -> {
+                if (outcome.exception.payError.errorIsFatal) {
+                    showFatalError()
+                } else {
+                    // Every non-fatal balance error is shown as not-enough-money, not as the
+                    // error that was received.
+                    showNonFatalError(ErrorDomainModel.buildNotEnoughMoneyError())
+                }
+            }
+            // onBackPressed navigates by itself.
+            is BalanceWaitOutcome.Abandoned -> {}
+        }
     }
 
     /**
@@ -135,9 +203,6 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                inProgressPay.value = true
-            }
             .paySdkSubscribeEx(
                 Consumer { paymentProcessInfo: PaymentProcessInfo ->
                     if (autoPaymentRegisterUseCase.isShouldRegisterAutoPayment()
@@ -155,7 +220,7 @@
                     exception.sendMetrics()
                     // Progress is cleared before navigating so the pay fragment is not left in a
                     // loading state.
-                    inProgressPay.value = false
+                    stage = Stage.IDLE
                     if (exception.payError.errorIsFatal) {
                         showFatalError()
                     } else {
@@ -192,7 +257,7 @@
     private fun confirmProcess(paymentProcessInfo: PaymentProcessInfo) {
         // Progress is cleared for every branch, including a response with neither result nor
         // confirm, in which case no navigation happens.
-        inProgressPay.value = false
+        stage = Stage.IDLE
         if (paymentProcessInfo.result != null) {
             // The result is stored before navigating so the result screen can read it from shared
             // data.
@@ -229,11 +294,10 @@
         timer3Ds = PaySdkCountDownTimer(
             timeInSeconds * 1000L
         ).apply {
-            // On expiry, an in-progress analytics event is sent and the user is returned to the
-            // pay fragment with the not-enough-money toast.
+            // Expiry also disposes the balance stream, so a late balance cannot start a payment
+            // after the not-enough-money toast.
             countDownTimerFinished = {
-                analyticsUseCase.onPayInProgress()
-                showNonFatalError(ErrorDomainModel.buildNotEnoughMoneyError())
+                finishBalanceWait(BalanceWaitOutcome.TimedOut)
             }
             start()
         }
